A response that arrives in pages can only hold one page of rows. `EntityBean` carries `totalPage` and its `EntityPublic` lists, but a screen that loads the next page must join the rows itself, carry the page count across and work out whether anything is left to load.

Let an entity be continued with a later page for whichever one of its five `EntityPublic` lists is being paged. It should report how many rows arrived, keep its page count current and answer whether more pages follow. Nothing already held may be lost, and the existing getters and setters must behave as today.

The entity already has both halves of a paged result: lists of `EntityPublic` rows and an int `totalPage`. What it lacks is any operation that relates two pages to each other. The setters I am working beside, such as `setItemComment` and `setList`, simply assign the reference they are given, so the only thing the class can do with a second page is put it in place of the first.

That leaves the joining to each screen. `WaitOrderFragment`, for instance, takes `getOrderInfo()` from the response into a temporary list, and probably copies it into a list of its own afterwards. Any screen that pages has to repeat that work, and has to remember that an unfilled list is null and that an unfilled `totalPage` is 0. The header comment says as much: callers must check each part they read.

The tempting design is one operation that takes a later entity and joins every list at once. I decide against it. A response may page one list and repeat another in full beside it, for example comments that advance while `relatedLive` is sent again unchanged. A blanket join would then show the repeated rows twice. Only the caller knows which list its request is paging, so the choice has to be the caller's.

So I give each of the five `EntityPublic` lists its own append method: `appendItemComment`, `appendList`, `appendOrderInfo`, `appendRankInfo` and `appendRelatedLive`. Each takes the later `EntityBean`, not a bare list, because the page count travels with the rows and should be picked up in the same step. `curve` stays out. It has a different element type, and by its name it is probably a plotted series and not something a user scrolls through.

The joining itself sits in one private helper, `joinRows`. It builds a new `ArrayList` with the held rows first and the new rows after them. Adding to the held list in place would be shorter, but the setters store whatever list the caller passes, so that list may be fixed in size or in use elsewhere. Growing it could throw, or could change a list the caller thinks is its own.

The price of a new list is that anyone who kept the earlier reference does not see the added rows. An adapter built on the result of `getOrderInfo()` has to be handed the list again after an append. I say this in the header comment, since it is the one habit a caller must adopt. Copying the held rows on each page costs little at the sizes a phone screen loads.

When the later page has no rows, whether its list is null or empty, `joinRows` returns the held list itself. Nothing is copied, and a held null stays null, so a caller that tests for null before showing an empty view still gets the answer it expects. When the held list is null and the later page has rows, the result is a new list with just those rows.

The page count needs a little care. The field comment notes that an unset `totalPage` reads 0, which means a later response that leaves the count out is indistinguishable from one that says zero. If I copied the value blindly, such a response would wipe a good count and paging would stop early. `followPage` therefore takes the later count only when it is above 0, and otherwise keeps the one already held.

Each append returns the number of rows that arrived, which `followPage` takes from the later page's list. A caller can use 0 as a sign that the server has run dry even if the count claims otherwise. I read the later list into a local variable before assigning the field, so the returned number is right even if someone passes the entity to itself.

Take an entity whose `orderInfo` has ten rows with `totalPage` 3, and a second response with ten rows and the same count. Today, `setOrderInfo` with the second list leaves ten rows held and the first ten gone. With `appendOrderInfo` the entity holds twenty rows, first page first, the method returns 10 and `totalPage` is 3. If a third response has four rows and no count, the entity holds twenty-four, the method returns 4, and `totalPage` is still 3.

For the question of what is left, `hasPageAfter(int page)` compares the page just loaded with `totalPage`, counting from one. With a count of 3 it is true for 1 and 2 and false for 3. With an unset count it is false for page 1, which matches how the field comment already describes a loop bounded by 0. I assume requests number their pages from one; a screen that counts from zero would have to pass its number plus one, and that should be checked when it adopts the method.

The names matter for more than taste. `CommentOrderFragment` fills this class through `JSON.parseObject`, and bean mappers of that kind look for get, is and set methods. None of the new methods starts that way, and `hasPageAfter` takes an argument, so they should not show up as properties in either direction. One thing to check is Java serialization: if the class relies on a default version id, new public methods shift it, which matters only if instances are stored across app releases.

Some things I leave to the caller on purpose. A failed response has its flag on the envelope, so the screen should look at `isSuccess()` before it reaches for the entity, as several already do. Passing null to an append fails before any field is touched. I also do not weed out rows that appear on both pages because the server's data moved between requests, since that needs an identity for `EntityPublic` rows that I would be guessing at.

A test should pin down the order and number of rows after two appends, that neither source list changes, and that a null or empty later list leaves the held reference in place. It should also cover a held null, a later `totalPage` of 0 keeping the earlier value, a larger later count replacing it, and `hasPageAfter` at one below and exactly at the count. One case per list is worth having, because the five methods are alike enough that a slip to the wrong field would be easy to miss.

@@ -6,10 +6,17 @@
  * refers to them by simple name. No field has an initializer, so any part left unfilled stays null
  * (or 0 for totalPage), and callers must check each part they read. All accessors pass references
  * through without copying.
+ *
+ * An EntityBean can also gather a result that arrives in pages. Each of its five EntityPublic lists
+ * has an append method that takes the EntityBean of a later page; the caller picks the list its
+ * request is paging, and every other part stays as the earlier page left it. An append that brings
+ * rows stores a new list, so a reference taken from a getter before it does not show the added rows
+ * and the getter has to be called again.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicEntity implements Serializable {
@@ -85,7 +92,8 @@
         private String totalNum;
         /**
          * The one int field in EntityBean. Left unset it reads 0, so a loop bounded by it runs
-         * zero times rather than failing.
+         * zero times rather than failing, and hasPageAfter answers false for every page from 1 on.
+         * The append methods take over the count of the later page, unless that page left it unset.
          */
         private int totalPage;
         private String totalTime;
@@ -145,6 +153,18 @@
             this.itemComment = itemComment;
         }
 
+        /**
+         * Puts the itemComment rows of a later page behind the ones held here and brings totalPage
+         * up to date. next must not be null, but its list may be.
+         *
+         * @return the number of rows the later page brought, 0 if it had none
+         */
+        public int appendItemComment(EntityBean next) {
+            List<EntityPublic> rows = next.itemComment;
+            itemComment = joinRows(itemComment, rows);
+            return followPage(next, rows);
+        }
+
         public List<EntityPublic> getList() {
             return list;
         }
@@ -153,6 +173,18 @@
             this.list = list;
         }
 
+        /**
+         * Puts the list rows of a later page behind the ones held here and brings totalPage up to
+         * date. next must not be null, but its list may be.
+         *
+         * @return the number of rows the later page brought, 0 if it had none
+         */
+        public int appendList(EntityBean next) {
+            List<EntityPublic> rows = next.list;
+            list = joinRows(list, rows);
+            return followPage(next, rows);
+        }
+
         public String getItemNum() {
             return itemNum;
         }
@@ -185,6 +217,19 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * Puts the orderInfo rows of a later page behind the ones held here and brings totalPage up
+         * to date. order_amount and orderid are not touched. next must not be null, but its list
+         * may be.
+         *
+         * @return the number of rows the later page brought, 0 if it had none
+         */
+        public int appendOrderInfo(EntityBean next) {
+            List<EntityPublic> rows = next.orderInfo;
+            orderInfo = joinRows(orderInfo, rows);
+            return followPage(next, rows);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
@@ -217,6 +262,18 @@
             this.rankInfo = rankInfo;
         }
 
+        /**
+         * Puts the rankInfo rows of a later page behind the ones held here and brings totalPage up
+         * to date. rankNum is not touched. next must not be null, but its list may be.
+         *
+         * @return the number of rows the later page brought, 0 if it had none
+         */
+        public int appendRankInfo(EntityBean next) {
+            List<EntityPublic> rows = next.rankInfo;
+            rankInfo = joinRows(rankInfo, rows);
+            return followPage(next, rows);
+        }
+
         public String getRankNum() {
             return rankNum;
         }
@@ -233,6 +290,18 @@
             this.relatedLive = relatedLive;
         }
 
+        /**
+         * Puts the relatedLive rows of a later page behind the ones held here and brings totalPage
+         * up to date. next must not be null, but its list may be.
+         *
+         * @return the number of rows the later page brought, 0 if it had none
+         */
+        public int appendRelatedLive(EntityBean next) {
+            List<EntityPublic> rows = next.relatedLive;
+            relatedLive = joinRows(relatedLive, rows);
+            return followPage(next, rows);
+        }
+
         public String getSimage() {
             return simage;
         }
@@ -255,6 +324,42 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether another page can be requested once the given one is loaded. Pages count
+         * from 1, so the page equal to totalPage is the last.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
+         * Takes over the page count of a later page and returns how many rows that page brought. A
+         * count of 0 means the later page left it unset, so the count held here is kept.
+         */
+        private int followPage(EntityBean next, List<EntityPublic> rows) {
+            if (next.totalPage > 0) {
+                totalPage = next.totalPage;
+            }
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Returns held itself when there are no rows to add, otherwise a new list with the held
+         * rows first. Neither argument is changed, because a list given to a setter may be fixed in
+         * size or still belong to the caller.
+         */
+        private static List<EntityPublic> joinRows(List<EntityPublic> held, List<EntityPublic> rows) {
+            if (rows == null || rows.isEmpty()) {
+                return held;
+            }
+            List<EntityPublic> joined = new ArrayList<EntityPublic>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(rows);
+            return joined;
         }
 
         public String getTotalTime() {
